When the app itself sends the user out, for instance to a file picker or browser, coming back counts as a hot start and can trigger an ad. App code needs a way to exempt just that one return, while later returns behave as usual.

At present onHotStart passes every callback straight to tryLoad, so the strategy cannot tell a user who left and came back from a user whom the app sent to a picker, a share sheet or a browser. In the second case the return is part of a task that the user is still doing, and a full-screen ad interrupts it. Only the calling code knows that such a trip is about to happen, so it has to be able to say so beforehand.

The nearest existing tool is blocker, a function without arguments that returns a Boolean. A caller could point it at a flag of its own, but it would then have to work out when the exempt return is over and clear the flag at the right moment. The strategy receives the callback itself, so it is the natural place to hold a one-shot request and consume it. I therefore add skipNextHotStart() beside register() and check the request at the top of onHotStart, before tryLoad. Checking there also uses the request up on a return where the ad would not have loaded anyway, so it does not carry over to a later one. HotStartSplashListener calls loadInter directly, and that path does not consult the request.

Take two hot starts in a row after the app opens a picker. Today both reach tryLoad. With skipNextHotStart() called before the picker opens, skipNext is true at the first callback, which resets it to false, logs the skip and returns; the second callback finds false and reaches tryLoad. Calling the method twice before one return still skips only one, because the request is a Boolean and not a counter.

If the user never leaves the app after the call, the request stays pending and the next real hot start is skipped. That costs one ad opportunity at most, which I accept in exchange for not inventing a timeout. The callback probably arrives on the main thread, but callers may not be there, so the field is @Volatile. A test should pin down that one request suppresses exactly one callback, that repeated requests do not add up, and that without a request onHotStart still reaches tryLoad.

@@ -38,10 +38,25 @@
     private var blocker: (() -> Boolean)? = null
 
     /**
+     * One-shot request to load nothing on the next hot start; onHotStart clears it.
+     */
+    @Volatile
+    private var skipNext: Boolean = false
+
+    /**
      * 注册热启动监听。
      */
     fun register() {
         ForegroundTracker.addHotStartListener(this)
+    }
+
+    /**
+     * 跳过下一次热启动广告，仅生效一次。
+     *
+     * 适用于应用主动跳转到外部页面（如文件选择器、浏览器）之前调用。
+     */
+    fun skipNextHotStart() {
+        skipNext = true
     }
 
     /**
@@ -77,6 +92,11 @@
      * 热启动回调
      */
     override fun onHotStart(activity: Activity) {
+        if (skipNext) {
+            skipNext = false
+            AdLog.info(TAG, "[Load] 跳过加载: 本次热启动已被标记为跳过")
+            return
+        }
         tryLoad(activity)
     }
 
